When IP sorting is enabled, each IP's stored rtt comes from exactly one ping per sort. A single lost or slow probe is enough to record a failure, store the fixed 9999 rtt and push an otherwise healthy server to the back of the order. Users on lossy networks need a way to have each IP probed several times per sort. The recorded rtt should then reflect the successful probes, and an IP should count as failed only when none of its probes succeed. The default must keep today's behaviour of one ping per IP.

Right now `sortIps` turns the input strings into `IpModel`s and calls `pinger.ping(m.ip)` once for each. It then decides everything from that one number. A value above -1 becomes the stored `rtt`, bumps `successNum` and stamps `finallySuccessTime`. Anything else stores `rtt` as 9999, bumps `errNum` and stamps `finallyFailTime`. The model is saved through `store.put` and the list goes to `sorter.select`. One dropped packet therefore counts as a full failure for that sort, and one unusually slow reply is stored as the IP's rtt. Both feed the ordering and the persisted statistics. Nothing in the class lets a caller trade a little extra probing time for a steadier measurement.

I want a small, opt-in setting on the resolver: how many pings each IP gets per sort. `HttpDnsManager` already calls `IpResolver.getInstance().init(context)`, so the singleton is a natural place for a public setter that a caller can reach the same way. The value lives in a field that defaults to 1. The setter clamps anything below 1 up to 1, because zero or negative probe counts have no sensible meaning here. Clamping also keeps `sortIps` from ever recording an IP without probing it. I mark the field `volatile` because the setter and `sortIps` may run on different threads. `sortIps` reads the count once per IP, so a change in the middle of a sort is simply picked up by the next IP.

The probing itself goes into a private helper that returns the same kind of value `pinger.ping` returns. It is a time above -1 on success and -1 when nothing succeeded. That way the existing `done = pingTime > -1` branch and everything after it stay as they are. The helper loops `pingCount` times, sums only the replies above -1, and returns the integer average of those. If none succeeded it returns -1. I could instead store the minimum reply, or add failures into the average as if they were 9999. An average of the successes is the plainest reading of "measured rtt", though. Counting 9999 per lost probe would make the result depend on an arbitrary constant. Summing into a `long` avoids any overflow worry for large counts.

The statistics keep their per-sort meaning. `successNum` or `errNum` still moves by exactly one per IP per sort, not once per probe, and only one of the two timestamps is written. Counting each probe separately would quietly change what the stored numbers mean compared with data that is already saved. That data may be read back later by `toIpModels` through `store.get`, so I leave the counting as it is. The only thing that changes with a higher count is how `done` and the rtt value are decided.

With the default of 1, the helper pings once. A result above -1 comes back unchanged, because the sum divided by one is the value itself. Anything else comes back as -1, which is still not above -1. Say `ping` returns 40: today the stored rtt is "40", and with the default it is still "40". If it returns -1, both store "9999" and increment `errNum`. So callers that never touch the setter, including the path through `IpSortHelper` that hands out the singleton, see identical results. The early return for null or short lists is untouched as well.

With a count of 3, suppose the pings for one IP return 40, -1 and 60. Today only the first ping would be sent, giving rtt "40". If the lost probe happened to be the first, today's code would record "9999" and an error. Under the new lines the result is (40 + 60) / 2, so rtt is "50", `successNum` goes up by one and `finallySuccessTime` is set. If all three return -1, the IP is stored exactly as a failure is today.

Comments need mending where they describe a single ping. The class header says statistics are refreshed "by a ping". The comment in the failure branch says a failed ping is "shown by a negative time", which becomes "every probe failed". The caller-facing cost is time. `sortIps` is synchronous and pings serially, so a count of n makes a sort roughly n times as long in the worst case. The setter's Javadoc should say so.

A test should pin down four things. The default produces one `ping` call per IP with the current values. A count of 3 yields three calls per IP and the average of the successful ones. All-failed probes still give 9999 and a single `errNum` increment. Counts of 0 or below behave like 1.

@@ -1,5 +1,6 @@
 /*
- * Built-in IP sorter: each IP's stored statistics are refreshed by a ping and saved, then handed
+ * Built-in IP sorter: each IP's stored statistics are refreshed by one or more pings (see
+ * setPingCount) and saved, then handed
  * to ServerSelector, which chooses the order. init must run once before sortIps, since it creates
  * the pinger, store and selector that sortIps uses.
  */
@@ -21,6 +22,8 @@
     private ServerSelector sorter;
     private Pinger pinger;
     private IpStore store;
+    // Number of pings sent to each IP per sort; never below 1.
+    private volatile int pingCount = 1;
 
     /**
      * Reuses stored statistics for known IPs and starts fresh models for new ones, keeping the
@@ -39,11 +42,39 @@
         return models;
     }
 
+    /**
+     * Pings the IP pingCount times and returns the average of the successful round trips, or -1
+     * when none of them succeeded.
+     */
+    private int probe(String ip) {
+        int count = pingCount;
+        long total = 0;
+        int ok = 0;
+        for (int i = 0; i < count; i++) {
+            int pingTime = pinger.ping(ip);
+            if (pingTime > -1) {
+                total += pingTime;
+                ok++;
+            }
+        }
+        return ok == 0 ? -1 : (int) (total / ok);
+    }
+
     public void init(Context context) {
         pinger = new Pinger();
         pinger.start();
         store = new IpStore(context);
         sorter = new ServerSelector();
+    }
+
+    /**
+     * Sets how many pings sortIps sends to each IP before recording its statistics. The stored
+     * rtt is the average of the pings that succeed, and an IP counts as failed only when all of
+     * them fail; success and error counts still move by one per sort. Sorting takes longer as
+     * the count grows. Values below 1 are treated as 1, which is also the default.
+     */
+    public void setPingCount(int count) {
+        pingCount = Math.max(1, count);
     }
 
     private IpResolver() {
@@ -66,15 +97,15 @@
 
         List<IpModel> models = toIpModels(ipStr);
         for (IpModel m : models) {
-            int pingTime = pinger.ping(m.ip);
+            int pingTime = probe(m.ip);
             boolean done = pingTime > -1;
             if (done) {
                 m.rtt = String.valueOf(pingTime);
                 m.successNum = String.valueOf(Integer.valueOf(m.successNum) + 1);
                 m.finallySuccessTime = String.valueOf(System.currentTimeMillis());
             } else {
-                // A failed ping, shown by a negative time, sets a fixed rtt of 9999 and updates
-                // the error count and the failure time.
+                // When every ping to the IP fails, a fixed rtt of 9999 is set and the error count
+                // and the failure time are updated.
                 m.rtt = String.valueOf(9999);
                 m.errNum = String.valueOf(Integer.valueOf(m.errNum) + 1);
                 m.finallyFailTime = String.valueOf(System.currentTimeMillis());
